The message channel test says that a port whose callback has been cleared drops later messages rather than keeping them. But it never sets a callback again, so a port that stored such messages and delivered them late would still pass. We want the tests to pin down that a callback set again gets only the messages posted after it, because stale messages would surprise an app.

The present check clears the callback of ports[1], posts "second" from ports[0] and asserts that received holds only "first". The comment above that assertion draws two conclusions: that delivery works, and that the null callback drops the later message rather than keeping it. The second half does not follow. With no callback set again before the assertion, a port that puts "second" in a queue and a port that throws it away leave exactly the same list behind.

The difference only shows once a callback returns. If "second" is posted after the clearing, received is ["first"] under both behaviours, so the present assertion passes either way. In the new case the callback is set, cleared, "missed" is posted, the callback is set again and "after" is posted. A port that drops messages gives ["after"]. A port that keeps them gives ["missed", "after"], or some other list containing "missed", and the assertion fails. That is the distinction the comment already claims, so I take dropping as the intended behaviour. The port implementation probably does this, but running the new case against it still has to confirm it.

I could extend the existing test by setting the callback again at its end, but its subject is that a cleared callback hears nothing more, and a failure there would no longer say which of the two promises broke. A separate test gives the second promise its own name. It registers the same callback object both times, so one list records everything and a late delivery has nowhere to hide. I set and clear the callback before posting "missed" instead of starting with a port that never had one, because a port that has not been given a callback yet may reasonably behave differently, and I do not want to settle that question here.

Timing matters as well. The present assertion reads the list straight after posting, which suggests that ordinary delivery is direct. A port that keeps messages could still hand them over through a task posted to the main looper when the callback is set again, and an immediate check would miss it. So the new test idles the main looper before it compares. It makes a single list comparison at the end: "after" proves that the port works again after the clearing, and the absence of "missed" proves that nothing was stored. Without the "after" message, a port that stays dead once cleared would pass too.

The assertion on "first" stays as strict as it is. Only its comment changes, so that it claims what that test really shows, namely that the cleared callback gets nothing more. The header comment speaks of two tests and describes the second one last, so it has to mention the third. Nothing outside the tests needs to change, unless the new case shows that ports do keep messages after all.

@@ -1,9 +1,9 @@
 /*
- * Runs two tests of the SDK WebView under Robolectric. In the first, the shadow of the wrapped
+ * Runs three tests of the SDK WebView under Robolectric. In the first, the shadow of the wrapped
  * android.webkit.WebView fires page callbacks on load, and the test checks that the URL reaches
  * the system view and that the SDK client gets both events, in order, with the SDK view as
  * argument. The second opens a message channel and checks that clearing a port's callback stops
- * delivery.
+ * delivery. The third sets the callback again and checks that messages missed in between stay lost.
  */
 package com.huawei.hisurf.webview;
 
@@ -89,8 +89,34 @@
         ports[1].setWebMessageCallback(null);
         ports[0].postMessage(new WebMessage("second"));
 
-        // Holding only "first" shows that delivery works and that the null callback drops the
-        // later message rather than keeping it.
+        // Holding only "first" shows that delivery works and that the cleared callback gets
+        // nothing more.
         assertEquals(List.of("first"), received);
     }
+
+    /** A message that arrives while the callback is cleared is not kept for when it is set again. */
+    @Test
+    public void callbackSetAgainGetsOnlyLaterMessages() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebMessagePort[] ports = webView.createWebMessageChannel();
+        List<String> received = new ArrayList<>();
+        WebMessagePort.WebMessageCallback callback = new WebMessagePort.WebMessageCallback() {
+            @Override
+            public void onMessage(WebMessagePort port, WebMessage message) {
+                received.add(message.getData());
+            }
+        };
+        ports[1].setWebMessageCallback(callback);
+        ports[1].setWebMessageCallback(null);
+        ports[0].postMessage(new WebMessage("missed"));
+
+        ports[1].setWebMessageCallback(callback);
+        ports[0].postMessage(new WebMessage("after"));
+        // A port that kept "missed" might hand it over in a posted task, so run those first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "after" shows that the port delivers again, so the absence of "missed" means it was
+        // dropped.
+        assertEquals(List.of("after"), received);
+    }
 }
